The Mine screens that involve other people are tested only with data present: an invitee in the records list, posts, listings and comments on the other user's page, a followed company with a project, and group messages of mine. Nothing checks what these screens do when there is nothing of mine to show. That includes no invitees, a page with nothing on any tab, a company that only someone else follows, and only messages that are not my group messages. Empty and foreign data are common first-run cases and should show empty lists without crashing. Cover these cases.

Every test in this class that reads one of these lists seeds something for it and checks that it appears. `invitationRecords()` is only ever reached after `otherInvitedByMe()` seeds an invitation, except in the bind tests, and those look only at page 1. `otherPersonCentre()` is always followed by a check of seeded posts, listings or comments, or it leads straight into the report flow. `followedCompany()` always seeds my own follow. `groupMessagesListsOnlyMine` mixes two of my group messages with messages that must be filtered out. So a screen could throw on an empty list, hide the bind form when there is no inviter, or list a company I do not follow, and no test would notice.

The kind of change I want is a set of edge-case tests, one per screen, each about empty or foreign data. There is nothing to fix in the production code from here. The gap is in the cases this class pins down, so I add cases and leave every existing check as it is.

To keep these short, I add a small static helper `rows(Activity, int)` that reads `getItemCount()` from the adapter of a RecyclerView on a screen. Reading the adapter count rather than the laid-out children means I do not need the measure and layout dance from `tapInRow`. That matters because an empty list has no holder to find anyway. The existing group message test already counts rows this way inline, and I leave that line alone.

For the invitation records with nobody invited, I open the records through `invitationRecords()` with nothing seeded. I expect 0 rows in `R.id.recycleview` and no "张经理" in the text. Page 1 is the reverse of the end of `bindingAnInviterByPhoneShowsThemAsMyInviter`. There the form `ll_bingding` is GONE once an inviter exists. With no inviter it must be VISIBLE, since the bind test types into it and presses `ll_commit` on that same page. So the case passes the empty list and also pins down the form's visible state, which today is only checked as GONE.

For the other user's page with nothing on it, `otherPersonCentre()` still seeds the invitation so that the row can be tapped, but no group, post, listing or comment. I step the pager through tabs 0, 1 and 2, the same three tabs the full test walks. After each `runUntilRest()` the current activity must still be `PersonCenterActivity`, and the header must still show "张经理". I don't assert that the tabs are empty. The store is loaded from the stub data directory, and I have not checked that it holds no listing by u2. What matters here is that an empty load leaves the page open.

For following, the interesting edge case is not "no companies at all". It is a verified company that exists and is followed, but by someone else. I reuse `followedCompany()` and then set the returned follow's uuid to `other.uuid`. The existing tests show that `store.follows` starts out empty, because `unfollowingACompany` expects it empty after removing the one seeded row. So this foreign follow is the only follow there is. Today the list shows "宏达建设" at row 0 for me. With the follow handed to other, Mine → 我的关注 must show 0 rows in `R.id.recyclerView` and no "宏达建设". I don't go through `companyDynamics()`, because that helper asserts a visible unread dot on row 0.

For group messages, `groupMessagesListsOnlyMine` launches the app and starts `GroupMessageActivity` from the main screen by hand. I move those steps unchanged into a helper `groupMessages()` that still asserts that the launch lands on `MainActivity`, so the existing test loses no check. The new case seeds only a system message for u1 and a group message for u2, both unread. Under the filter the existing test relies on, where u1's system message and u2's messages are left out, this gives 0 rows. The title "圈组消息" must still be there, which shows the screen opened rather than failing on an empty result. For comparison, with the existing four messages the same helper gives 2.

I considered more rejection cases for `anInviterMustBeAnotherKnownUser`, such as an empty phone or binding my own invitee as my inviter. Those need toast texts that nothing in this class shows, so I would have to guess the app's messages. The empty-state cases need no new text. Every expectation follows from an assertion the class already makes: the GONE form, the filtering of messages, the follow keyed by uuid, and the page header.

A few edge points remain. The adapter may be null on a screen that creates it lazily. In every screen used here the existing tests read or tap the list right after it opens, so the adapter is probably set when the screen is created. Each new test seeds before the screen opens, as the class comment requires, and the follow's uuid is changed before `mine()` launches the app. The new tests use only classes and views already imported and used in the file, so no imports change.

@@ -139,6 +139,11 @@
         return runner.runUntilRest();
     }
 
+    /** How many rows the adapter of a list on a screen holds, laid out or not. */
+    private static int rows(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         // getPixels fills a row-major array with a stride equal to the width. RGBLuminanceSource
         // turns the pixels into luminance, and HybridBinarizer turns that into black and white for
@@ -208,6 +213,19 @@
         assertTrue(shown, shown.contains("张经理") && shown.contains(other.phone) && shown.contains("2024-03-01"));
         assertTrue(shown, shown.contains("张三"));
         assertTrue(shown, shown.contains("未认证"));
+    }
+
+    @Test
+    public void invitationRecordsWithNobodyInvitedAreEmpty() {
+        // Nothing is seeded, so I have neither invitees nor an inviter.
+        Activity records = invitationRecords();
+        assertEquals(InvitationRecordActivity.class, records.getClass());
+        assertEquals(0, rows(records, R.id.recycleview));
+        assertFalse(AppRunner.text(records).contains("张经理"));
+        // Without an inviter, page 1 offers the bind form instead of a name.
+        ((ViewPager) records.findViewById(R.id.viewpage)).setCurrentItem(1);
+        runner.runUntilRest();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_bingding).getVisibility());
     }
 
     @Test
@@ -291,6 +309,20 @@
     }
 
     @Test
+    public void anotherUsersPageWithNothingYetStillOpensEveryTab() {
+        // No group, post, listing or comment is seeded for other.
+        Activity page = otherPersonCentre();
+        assertEquals(PersonCenterActivity.class, page.getClass());
+        ViewPager tabs = page.findViewById(R.id.pager);
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.setCurrentItem(tab);
+            // An empty tab must neither close the page nor put another screen on top.
+            assertEquals(PersonCenterActivity.class, runner.runUntilRest().getClass());
+            assertTrue(tab + "", AppRunner.text(page).contains("张经理"));
+        }
+    }
+
+    @Test
     public void aReportOnAnotherUserIsStored() {
         otherPersonCentre();
         Activity report = runner.click(R.id.tv_report);
@@ -371,6 +403,19 @@
     }
 
     @Test
+    public void aCompanyFollowedOnlyByOthersIsNotListed() {
+        // The company and its project exist, but the only follow is other's.
+        Map<String, Object> follow = followedCompany();
+        follow.put("uuid", other.uuid);
+
+        Activity list = mine(R.id.itemview_follow);
+
+        assertEquals(MyAttentionActivity.class, list.getClass());
+        assertEquals(0, rows(list, R.id.recyclerView));
+        assertFalse(AppRunner.text(list).contains("宏达建设"));
+    }
+
+    @Test
     public void unfollowingACompany() {
         followedCompany();
         companyDynamics();
@@ -386,6 +431,34 @@
         // Unfollowing closes the dynamics screen and returns to the followed list.
         assertEquals(MyAttentionActivity.class, after.getClass());
         assertTrue(store.follows.isEmpty());
+    }
+
+    /** Starts the group messages screen from the main screen, as the system would. */
+    private Activity groupMessages() {
+        Activity main = runner.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        // nothing in the app opens this screen; it is started as the system would
+        main.startActivity(new Intent(main, GroupMessageActivity.class));
+        // The new screen is current once the looper has run.
+        return runner.runUntilRest();
+    }
+
+    @Test
+    public void groupMessagesWithNoneOfMineIsEmpty() {
+        // My only message is a system one, and the only group message is u2's.
+        for (String[] m : new String[][]{{"u1", "system"}, {"u2", "group"}}) {
+            Map<String, Object> message = new LinkedHashMap<>();
+            message.put("uuid", m[0]);
+            message.put("messageType", m[1]);
+            message.put("read", false);
+            store.messages.add(message);
+        }
+
+        Activity messages = groupMessages();
+
+        assertEquals(GroupMessageActivity.class, messages.getClass());
+        assertTrue(AppRunner.text(messages).contains("圈组消息"));
+        assertEquals(0, rows(messages, R.id.recycleview));
     }
 
     @Test
@@ -399,13 +472,7 @@
             message.put("read", false);
             store.messages.add(message);
         }
-        Activity main = runner.launch();
-        assertEquals(MainActivity.class, main.getClass());
-
-        // nothing in the app opens this screen; it is started as the system would
-        main.startActivity(new Intent(main, GroupMessageActivity.class));
-        // The new screen is current once the looper has run.
-        Activity messages = runner.runUntilRest();
+        Activity messages = groupMessages();
 
         assertEquals(GroupMessageActivity.class, messages.getClass());
         assertTrue(AppRunner.text(messages).contains("圈组消息"));
